The search box above the org chart only finds people whose displayed name contains the typed text exactly, with matching case. Typing someone's spelling, a differently cased name, or the name of their department finds nothing. Input of only spaces lists every user. External users appear in search although the tree hides them. Results come in weight order only, so a close match can sit far down the list. Results shown while the tree reloads are also not refreshed.

Search should match names, full spellings and department names without regard to case. Every typed word must match. The closest matches should come first.

Today the watcher on the search box decides between tree and list with `TextUtils.isEmpty(s)` on the raw text. It then calls `searchUser(s.toString().trim())`. The comment above that call already admits the flaw. A box holding only spaces is not empty, the trimmed key is "", and `contains("")` is true for every name, so the whole company appears. That is not a search at all. The tree should simply stay in view until there is something to look for.

Inside `searchUser` the only test is `user.getName().contains(key)`. That test is case-sensitive and looks at nothing but the name. Each `MyUser` carries a full spelling (`getFullChar`), which the existing comparator already uses as a tie-break. People in a Chinese address book very often type the spelling rather than the characters. With the current code, a user whose full spelling is stored as "zhangsan" is not found by typing "zhang". Likewise, a user displayed as "Tom Li" is not found by "tom". A user in the "Sales" department is not found by typing "sales" or "Sales" unless the name happens to contain it. That gap is the main thing I want to close.

The query reads every user with state above -1 and keeps external users. The tree building probably leaves external users out of each department, so search can currently surface people who never appear in the chart. I will skip `getIs_external()` users in search so both views show the same set of people. The state filter stays exactly as it is.

Ordering is the third weakness. The comparator sorts by ascending `user_weight`, then first letter and full spelling. Nothing in it says how well a user matched. An exact name hit can therefore land below a dozen people who merely contain the key in the middle of their name. I want a match rank to come first in the sort, with the existing comparator kept unchanged as the tie-breaker. That way, users who match equally well still come out in today's order.

For the rank I use a small ladder of constants, best first. An exact name is 0, a name prefix 1, and a name containing the word 2. A spelling prefix is 3, spelling containing the word 4, and a department name containing the word 5. -1 means no match. Name hits beat spelling hits because the name is what the user sees in the result row. Department hits come last because they pull in whole teams and should never push a direct name hit down. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the device's language, for example the Turkish dotted i. Spaces are dropped from the spelling in case it is stored with separators.

The key is split into words, and a user matches only if every word matches somewhere. The user's rank is the weakest of those word ranks. This lets someone type "sales tom" to narrow a department down to a person. Taking the weakest rank is better than summing, because a single poor word should not be hidden by several strong ones. I split with a `StringTokenizer` on the usual whitespace plus the full-width space U+3000. Chinese input methods commonly produce that space, and `trim()` does not remove it. The same splitter drives the watcher. If it yields no words, the clear button stays visible so the box can be emptied, the list is hidden, its data is cleared, and the tree remains. That replaces the spaces-list-everyone behaviour and the comment describing it.

Department names come from one read of all `MyOrganization` rows into a map from id to name, built once per search. The alternative is a `DbHandler.findById` per user, which the file already uses elsewhere. But it would mean one lookup for every user on every keystroke, and the map costs a single query. Realm rows already stored are all that is needed. I do not filter organizations by status here. A user whose department is missing simply has no department text and cannot match by department.

The ranks are stored in a `HashMap` keyed by user id while filtering. The comparator reads them from there instead of recomputing matches on every comparison. Ids are handled as `long` here, the same as the file's other id lists. Matching guards against a null name, spelling or department by treating it as empty. The tie-break comparator still calls `compareToIgnoreCase` on first letter and spelling exactly as before, so its behaviour on stored data does not change.

The other gap concerns timing. `checkUserChange` rebuilds the tree after every user-list request, both at start and after pull-to-refresh, and redraws the adapter. The search list, if open, keeps showing results computed from the old rows. After the rebuild I re-run the search with whatever the box holds, and only if it contains at least one word. Otherwise nothing happens, and an empty or hidden list is left alone. The method guards against the bound views not existing yet, because the network callback can in principle arrive early. The doc comment of `checkUserChange` gains a sentence saying this.

I considered making only the name test case-insensitive, which is a one-line change. It would still leave spelling, departments, blank input and ordering as they are, and those are the real reasons search feels broken. I also considered matching first letters of each syllable. But `getFirstLetter` is a single index letter, and the file has nothing that yields per-syllable initials, so I leave that out rather than guess.

Concrete cases under the present lines and the new ones. Take key "zhang" against a user whose spelling is "zhangsan". Today `contains` on the name fails and the user is absent. With the change, the spelling starts with "zhang", so the rank is 3 and the user is listed. Take "sales tom" with two people in Sales, "Tom Li" and "Anna". Today the literal string "sales tom" is in neither name, so the list is empty. With the change, "sales" matches both through the department at rank 5, and "tom" matches only "Tom Li" at name prefix 1. "Tom Li" is kept with rank max(5, 1) = 5, and "Anna" is dropped. Typing three spaces today lists everyone. With the change it shows nothing and keeps the tree.

Nothing outside search changes. Tapping a result still opens the profile with the same extras and request code. The clear button still empties the text, and the watcher still hides the list. The tree building, expansion and refresh flow keep their order.

A test should pin down several things. Blank and full-width-space input gives no results. Case does not matter. A spelling prefix finds a user whose name lacks the word. Every word must match. External users never appear. A user matched by exact name sorts ahead of one matched only by department, even when that one has a lower `user_weight`. Finally, a search left open shows newly stored users after `checkUserChange` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the company org chart as a tree of departments and users, with a name search above it. On
+ * Shows the company org chart as a tree of departments and users, with a search box above it that
+ * matches names, full spellings and department names, ignoring case, best matches first. On
  * start and on pull-to-refresh, the user list is fetched from the server and written to the local
  * database. The tree is then rebuilt from the database in every case. The rebuild walks
  * organizations recursively from the root id 0 and collects each department's users, managers
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -81,6 +85,19 @@
     RecyclerView searchList;
     private MyOrgUserAdapter mSearchAdapter;
 
+    /**
+     * How well one search word matched a user, best first; a user's rank is its weakest word.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_SPELLING_PREFIX = 3;
+    private static final int MATCH_SPELLING_CONTAINS = 4;
+    private static final int MATCH_DEPARTMENT = 5;
+    /** Half- and full-width spaces both separate search words. */
+    private static final String SEARCH_DELIMITERS = " \t\n\r\f\u3000";
+
     @Override
     protected int getActivityTag() {
         return R.integer.OrganizationActivity;
@@ -116,12 +133,16 @@
                     searchTextClearIv.setVisibility(View.GONE);
                     searchList.setVisibility(View.GONE);
                     mSearchAdapter.setNewData(new ArrayList<>());
+                } else if (splitSearchKey(s.toString()).length == 0) {
+                    // Only spaces (half- or full-width): the clear button stays so the box can be
+                    // emptied, but there is nothing to search for, so the tree stays in view.
+                    searchTextClearIv.setVisibility(View.VISIBLE);
+                    searchList.setVisibility(View.GONE);
+                    mSearchAdapter.setNewData(new ArrayList<>());
                 } else {
                     searchTextClearIv.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.VISIBLE);
-                    // Emptiness is tested on the untrimmed text, so input of only spaces searches
-                    // with an empty key, and contains("") matches every name.
-                    searchUser(s.toString().trim());
+                    searchUser(s.toString());
                 }
             }
         });
@@ -150,25 +171,45 @@
     }
 
     /**
-     * Reads all users with state above -1 from Realm and keeps those whose name contains the key
-     * (case-sensitive). It sorts them by ascending user_weight, then by first letter and full
-     * spelling (compared user2 against user1), and replaces the adapter data.
+     * Reads all users with state above -1 from Realm and leaves out external users, as the tree
+     * does. The key is split on half- or full-width spaces into words, and a user is kept only
+     * when every word matches the name, the full spelling or the name of the user's department,
+     * ignoring case. Results are ordered by their weakest word match (name before spelling before
+     * department), then by ascending user_weight, then by first letter and full spelling
+     * (compared user2 against user1), and replace the adapter data.
      */
     private void searchUser(String key) {
+        String[] words = splitSearchKey(key);
+        if (words.length == 0) {
+            mSearchAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         RealmResults<MyUser> userModels = DbHandler.getRealm().where(MyUser.class).greaterThan("state", -1).findAll();
         ArrayList<MyUser> users = new ArrayList<>();
         users.addAll(userModels);
+        Map<Long, String> orgNames = loadOrgNames();
         ArrayList<MyUser> searchUsers = new ArrayList<>();
+        final Map<Long, Integer> ranks = new HashMap<>();
 
         for (MyUser user : users) {
-            if (user.getName().contains(key)) {
-                searchUsers.add(user);
-            }
+            if (user.getIs_external()) {
+                continue;
+            }
+            int rank = matchRank(user, orgNames.get((long) user.getOrg_id()), words);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            searchUsers.add(user);
+            ranks.put((long) user.getId(), rank);
         }
 
         Collections.sort(searchUsers, new Comparator<MyUser>() {
             @Override
             public int compare(MyUser user1, MyUser user2) {
+                int rankDiff = ranks.get((long) user1.getId()) - ranks.get((long) user2.getId());
+                if (rankDiff != 0) {
+                    return rankDiff > 0 ? 4 : -1;
+                }
                 int result = user1.getUser_weight() - user2.getUser_weight();
                 if(result !=0){
                     // Only the sign of the returned value matters; e.g. weights 5 and 3 give 2,
@@ -185,6 +226,82 @@
         });
 
         mSearchAdapter.setNewData(searchUsers);
+    }
+
+    /**
+     * Splits the search text on half- or full-width spaces into lower-cased words; text with no
+     * word gives an empty array.
+     */
+    private String[] splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            StringTokenizer st = new StringTokenizer(key, SEARCH_DELIMITERS);
+            while (st.hasMoreTokens()) {
+                words.add(st.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Maps each organization id stored in Realm to its name, for matching users by department.
+     */
+    private Map<Long, String> loadOrgNames() {
+        Map<Long, String> names = new HashMap<>();
+        RealmResults<MyOrganization> orgs = DbHandler.getRealm().where(MyOrganization.class).findAll();
+        for (MyOrganization org : orgs) {
+            names.put((long) org.getId(), org.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the weakest rank over all words, or MATCH_NONE as soon as one word matches nothing.
+     */
+    private int matchRank(MyUser user, String orgName, String[] words) {
+        String name = normalizeSearchText(user.getName());
+        String spelling = normalizeSearchText(user.getFullChar()).replace(" ", "");
+        String department = normalizeSearchText(orgName);
+        int weakest = MATCH_NAME_EXACT;
+        for (String word : words) {
+            int rank = matchWord(name, spelling, department, word);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            if (rank > weakest) {
+                weakest = rank;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Ranks one lower-cased word against the lower-cased name, spelling and department name.
+     */
+    private int matchWord(String name, String spelling, String department, String word) {
+        if (name.equals(word)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(word)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (spelling.startsWith(word)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+        if (spelling.contains(word)) {
+            return MATCH_SPELLING_CONTAINS;
+        }
+        if (department.contains(word)) {
+            return MATCH_DEPARTMENT;
+        }
+        return MATCH_NONE;
+    }
+
+    private String normalizeSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -275,7 +392,8 @@
     /**
      * Starts with a root node named from the "mx.company_name" preference (empty if unset).
      * buildOrgData replaces that root only when organization 0 exists in the database. The adapter
-     * gets the list returned by setData and is redrawn in full.
+     * gets the list returned by setData and is redrawn in full. A search left open is then run
+     * again, so its results reflect the users just stored.
      */
     private void checkUserChange(boolean needAnim) {
         String oName = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_name", "");
@@ -285,6 +403,21 @@
             List<OrgNode<MyUser>> list = mMyOrgAdapter.setData(orgTree);
             mMyOrgAdapter.refreshWithLocalData(list);
             mMyOrgAdapter.notifyDataSetChanged();
+        }
+        refreshSearchResult();
+    }
+
+    /**
+     * Runs the search again with the text in the box. Nothing happens while the box holds no
+     * search word, so a hidden or cleared list stays as it is.
+     */
+    private void refreshSearchResult() {
+        if (searchEt == null || mSearchAdapter == null) {
+            return;
+        }
+        String text = searchEt.getText().toString();
+        if (splitSearchKey(text).length > 0) {
+            searchUser(text);
         }
     }
 
